An operation cycle type can hand out its id, its define name and its switch name, but there is no way back. Code that holds an id, a define or a switch has to search all constants itself, and the constant name is no help because the aging cycle breaks the naming pattern. We want the enumeration to resolve a cycle type from any of these three values. A value that belongs to no cycle should be rejected with an IllegalArgumentException that names it. Two cycles sharing an id or name should be detected as soon as the enumeration loads. Existing results must stay the same.

Each constant carries three pieces of data: the numeric id, the define that identifies the cycle, and the switch that enables support for it. The accessors run in one direction only. With a constant in hand I can call getId, getNameOfDefine or getNameOfSwitch, but starting from one of those values there is nothing to call. The only entry point the header mentions is convert, and that starts from a configuration enumeration, so it is no use to somebody holding 7 or "DEM_CFG_OPCYC_AGING".

The values are meant to leave this type. PpmCycleTable writes every define together with its id into a type definition, and PpmGlobalSettings uses the switch names when it builds the global switches. Once a value is out there, tracing it back to the cycle it stands for is a natural question, and the enumeration is the only place that holds all the facts needed to answer it. If every interested class wrote its own loop over values(), each would also invent its own answer for a value that matches nothing.

The tempting shortcut is to compute the constant name from the define and call valueOf. It fails on the last constant: DEM_CONF_OPCYC_FOR_AGING_ONLY has the define DEM_CFG_OPCYC_AGING and the switch DEM_CFG_SUPPORT_CYCLE_PURE_AGING, and neither yields the constant name by swapping a prefix. Another shortcut is to look for a string in the array from one of the getAll methods and use its position as an index into values(). That works only through the agreement of two orders and still leaves the caller to handle a miss. So the lookup has to go through the stored fields themselves.

I settle on three static maps, one per kind of key, filled once in a static block from values(). The enum constants are initialised before any other static member, so values() is complete when the block runs, and the maps are declared above it so that they exist by then. A plain loop inside each lookup would also do for a handful of constants, but it would silently return the first match if two constants ever carried the same id or name. Filling a map gives me a natural spot to notice that, because put returns the previous entry.

A duplicate is a mistake in this enumeration and not in a caller's input, so I raise an IllegalStateException that names both constants and the shared key. As it happens during class initialisation, it surfaces wrapped in an ExceptionInInitializerError on first use. That is harsh, but two cycles with one id would make the emitted defines ambiguous, and I prefer that to stop at once. The check does not compare ids with names or one kind of name with the other, because each map is separate.

For an unknown value I throw IllegalArgumentException instead of returning null. It matches what valueOf on an enum does for an unknown name, and it keeps a caller from carrying a null into generated output. The message says which kind of value was searched and quotes the value. A null name simply finds no entry and takes the same route, since a HashMap accepts a null key in get. Matching is exact and case sensitive, which is right for identifiers of this sort. The two small generic helpers, one for filling and one for looking up, keep the three kinds of key behaving identically.

Take the define "DEM_CFG_OPCYC_AGING". Today the closest call is valueOf with that string, which throws because no constant bears that name. With the new lookup, getByNameOfDefine returns DEM_CONF_OPCYC_FOR_AGING_ONLY, getById(7) returns the same constant, and so does getByNameOfSwitch with "DEM_CFG_SUPPORT_CYCLE_PURE_AGING". Passing 8 to getById ends in an IllegalArgumentException with the text "No operation cycle type with id 8". Handing a switch name to getByNameOfDefine also fails, which is intended: the two names mean different things and should not be interchangeable.

Nothing that callers use today changes. The constants, their values and the existing getters keep their form, and the new members are static, so code that iterates over values() or reads a name sees what it saw before. The maps stay private and no method hands them out, so nobody outside can alter them. The header comment summarises the ways of reaching a constant, so it has to mention the new lookups as well. Beyond that, only the imports for HashMap and Map are needed.

A test should loop over all constants and assert that each of the three lookups, fed with the constant's own id, define and switch, returns that same constant. The aging constant deserves an explicit case with literal strings, since it is the one a name-based approach would get wrong. The rejections to pin down are the ids -1 and 8, an unknown string, null, and a switch name passed to the define lookup, each checked for the exception type and for the value appearing in the message. The duplicate check cannot be reached with the present constants, so the loop over all of them is its practical cover: merely loading the enumeration shows that ids and names are unique.

@@ -3,7 +3,8 @@
  * that identifies the cycle and the name of the switch that enables support for it. Per-constant
  * getters return one name, and the static getAll* methods collect the names of every constant into
  * a new array each call. convert picks a constant through the configuration enumeration's
- * getAsCustomEnum.
+ * getAsCustomEnum, and the static getBy* methods find a constant from its id, its define name or
+ * its switch name.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.cslmodel.enumerations;
 
@@ -11,7 +12,9 @@
 import com.vector.cfg.gen.core.bswmdmodel.param.GEnumeration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ECslDemOperationCycleType implements IUserEnumDataTypeRep {
 
@@ -28,6 +31,18 @@
      * never build them from name().
      */
     DEM_CONF_OPCYC_FOR_AGING_ONLY(7, "DEM_CFG_OPCYC_AGING", "DEM_CFG_SUPPORT_CYCLE_PURE_AGING");
+
+    private static final Map<Integer, ECslDemOperationCycleType> BY_ID = new HashMap<>();
+    private static final Map<String, ECslDemOperationCycleType> BY_NAME_OF_DEFINE = new HashMap<>();
+    private static final Map<String, ECslDemOperationCycleType> BY_NAME_OF_SWITCH = new HashMap<>();
+
+    static {
+        for (ECslDemOperationCycleType operationCycleType : ECslDemOperationCycleType.values()) {
+            register(BY_ID, Integer.valueOf(operationCycleType.getId()), operationCycleType);
+            register(BY_NAME_OF_DEFINE, operationCycleType.getNameOfDefine(), operationCycleType);
+            register(BY_NAME_OF_SWITCH, operationCycleType.getNameOfSwitch(), operationCycleType);
+        }
+    }
 
     private final int id;
     private final String nameOfDefine;
@@ -48,6 +63,13 @@
         return this.id;
     }
 
+    /**
+     * Returns the constant with the given id. Throws an IllegalArgumentException if there is none.
+     */
+    public static ECslDemOperationCycleType getById(int id) {
+        return lookUp(BY_ID, Integer.valueOf(id), "id");
+    }
+
     public String getNameOfDefine() {
         return this.nameOfDefine;
     }
@@ -63,6 +85,14 @@
             nameOfDefine.add(operationCycleType.getNameOfDefine());
         }
         return nameOfDefine.toArray(new String[nameOfDefine.size()]);
+    }
+
+    /**
+     * Returns the constant whose define has exactly the given name. Throws an
+     * IllegalArgumentException if there is none.
+     */
+    public static ECslDemOperationCycleType getByNameOfDefine(String nameOfDefine) {
+        return lookUp(BY_NAME_OF_DEFINE, nameOfDefine, "define");
     }
 
     public String getNameOfSwitch() {
@@ -83,4 +113,28 @@
 
         return nameOfSwitch.toArray(new String[nameOfSwitch.size()]);
     }
+
+    /**
+     * Returns the constant whose switch has exactly the given name. Throws an
+     * IllegalArgumentException if there is none.
+     */
+    public static ECslDemOperationCycleType getByNameOfSwitch(String nameOfSwitch) {
+        return lookUp(BY_NAME_OF_SWITCH, nameOfSwitch, "switch");
+    }
+
+    private static <K> void register(Map<K, ECslDemOperationCycleType> index, K key, ECslDemOperationCycleType type) {
+        ECslDemOperationCycleType previous = index.put(key, type);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Operation cycle types " + previous.name() + " and " + type.name() + " share " + key);
+        }
+    }
+
+    private static <K> ECslDemOperationCycleType lookUp(Map<K, ECslDemOperationCycleType> index, K key, String kind) {
+        ECslDemOperationCycleType type = index.get(key);
+        if (type == null) {
+            throw new IllegalArgumentException("No operation cycle type with " + kind + " " + key);
+        }
+        return type;
+    }
 }
